The delivery tests can only draw one fixed three-point stroke on the signature pad. A real customer signature usually has several strokes, such as a name and an underline. Nothing checks that each stroke is recorded as its own path, that clearing removes all of them, or that the pad still returns one image for a multi-stroke signature. The install flow is likewise only tested with a single stroke. The tests should be able to draw strokes through chosen points, and should cover signatures of several strokes on the pad and in the install confirmation.

Today the `stroke` helper hard-codes one gesture. It builds three `MotionEvent`s that share the down time `t`, taken from `SystemClock.uptimeMillis()`:

- an `ACTION_DOWN` at (10,10) at `t`
- an `ACTION_MOVE` at (40,30) at `t + 10`
- an `ACTION_UP` at (80,50) at `t + 20`

It dispatches them to the `SignatureView`. Every test that draws calls it with just the view. So the only signature ever drawn is one identical stroke, and the suite learns nothing about how the pad treats more than one stroke.

The pad test checks that one stroke gives `getPathListSize()` of 1 and that clearing brings it back to 0. That is the easy case. A path list exists because a signature is several separate paths. The behaviour worth pinning is that each down–move–up sequence adds its own entry. It is also worth pinning that clear empties the whole list, not just the last entry, and that completing still yields one image. None of that is covered now.

I want the helper to take the points of the stroke as an option. A `float...` overload fits. The caller passes x,y pairs, and the helper sends:

- a down at the first pair
- a move at each pair in between
- an up at the last pair

The event times rise by 10 ms per point, as they do now. The existing no-argument `stroke(SignatureView)` stays and simply delegates with 10,10, 40,30, 80,50. For three points the new loop produces exactly the events the present body does, at `t`, `t + 10` and `t + 20`. So the existing tests keep drawing the same stroke.

I considered simply calling the old helper twice. That would produce two strokes that lie exactly on top of each other. A test on the path count would still pass, but it would not read as a signature, and it could not draw anything else. I also considered a separate helper with a fixed second shape. But a point list is the smaller, general option, and it keeps one place that knows how to turn points into events.

The helper insists on at least three points and an even count of coordinates, and throws `IllegalArgumentException` otherwise. Requiring a move in every stroke is deliberate. The view probably builds its path from the move events, and whether a bare down–up "dot" counts as a path is a separate question I do not want to settle by accident here. An odd count would mean a dangling x, so it is a mistake in the test and should fail loudly rather than be silently truncated.

Two examples make the event counts concrete:

- `stroke(view, 10, 10, 30, 20, 50, 15, 70, 25)` has four points. It sends a down at (10,10) at `t`, moves at (30,20) and (50,15) at `t + 10` and `t + 20`, and an up at (70,25) at `t + 30`.
- `stroke(view, 10, 60, 90, 60)` has only four coordinates. It is rejected before any event is sent, which is why the underline in the new test gets a middle point.

Passing int literals works because each int widens to float in the varargs call. Overload resolution still picks the single-argument method when only the view is given.

The new pad test makes two different-shaped strokes and expects two paths. It then clears and expects 0, draws once more and expects exactly 1, so a cleared list starts afresh. Finally it completes and expects `RESULT_OK` with a non-empty `bitmapbytes` array. It stands next to `signatureIsRequiredAndReturned` rather than inside it. That test is about the empty-pad toast and the basic result, and I want the multi-stroke case to fail under its own name.

In the install confirmation test, the separately opened pad now receives two strokes before completing. The assertions after `receiveResult` stay as they are:

- `uploadorderinstallimg` is requested once
- the post carries id "101", remark "安装完毕" and the returned `file_path`
- the screen finishes

These now also say that a signature of several strokes still goes up as a single image and a single install post, not one per stroke. The view is put in a local `SignatureView` so both calls use it. That also avoids leaning on generic inference of `findViewById` into an overloaded method.

The class comment at the top describes `stroke` as dispatching one down, move and up sequence. That becomes incomplete, so I reword it to say the helper runs a down, the moves and an up through the points it is given, one path per call. The helper's own Javadoc keeps describing the fixed default stroke. The new overload gets its own comment stating the timing and the three-point minimum. No production code, request parameter or expected text changes; every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the delivery and install screens: list rows and their buttons, request
  * parameters, the search, the detail page and the signature pad. The signature is drawn with
- * stroke, which dispatches a down, move and up touch sequence so the pad records one path. The
+ * stroke, which dispatches a down, the moves and an up through the points it is given, so the pad
+ * records one path per call; a signature of several strokes is several calls. The
  * install test chains two activities by hand. The install screen starts the pad for a result; the
  * test opens a separate pad, draws and completes it, and hands the pad's result intent back with
  * receiveResult. Only then do the upload and the install post follow.
@@ -174,6 +175,28 @@
 	}
 
 	@Test
+	public void signatureKeepsEveryStrokeUntilCleared() {
+		signIn();
+		SignatureActivity pad = open(SignatureActivity.class);
+		SignatureView view = pad.findViewById(R.id.view_signature);
+		// A name and its underline: two strokes of different shape, one path each.
+		stroke(view, 10, 10, 30, 20, 50, 15, 70, 25);
+		stroke(view, 10, 60, 50, 62, 90, 60);
+		assertEquals(2, view.getPathListSize());
+		// Clearing drops every stroke, and drawing again starts a fresh list.
+		pad.findViewById(R.id.btn_clear_signature).performClick();
+		assertEquals(0, view.getPathListSize());
+		stroke(view, 20, 20, 40, 40, 60, 20);
+		assertEquals(1, view.getPathListSize());
+		stroke(view, 20, 50, 60, 55, 100, 50);
+		pad.findViewById(R.id.btn_complete_signature).performClick();
+		assertTrue(pad.isFinishing());
+		ShadowActivity s = shadowOf(pad);
+		assertEquals(Activity.RESULT_OK, s.getResultCode());
+		assertTrue(s.getResultIntent().getByteArrayExtra("bitmapbytes").length > 0);
+	}
+
+	@Test
 	public void installConfirmationPostsTheSignatureWithTheOrder() throws Exception {
 		signIn();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryInstall.class);
@@ -192,7 +215,10 @@
 		// A separately opened pad produces the result intent, and receiveResult delivers it to the
 		// install screen as the pad's answer.
 		SignatureActivity signature = open(SignatureActivity.class);
-		stroke(signature.findViewById(R.id.view_signature));
+		SignatureView drawn = signature.findViewById(R.id.view_signature);
+		// a signature of two strokes still goes up as one image
+		stroke(drawn, 10, 10, 40, 30, 80, 50);
+		stroke(drawn, 15, 70, 50, 75, 90, 65);
 		signature.findViewById(R.id.btn_complete_signature).performClick();
 		s.receiveResult(pad, Activity.RESULT_OK, shadowOf(signature).getResultIntent());
 		settle();
@@ -213,9 +239,24 @@
 	 * (80,50), so the view records one complete path.
 	 */
 	private static void stroke(SignatureView view) {
+		stroke(view, 10, 10, 40, 30, 80, 50);
+	}
+
+	/**
+	 * Sends one stroke through the given x,y pairs: a down at the first point, a move at each
+	 * point between, and an up at the last, 10 ms apart, so the view records one path. At least
+	 * three points are needed, so that every stroke has a move.
+	 */
+	private static void stroke(SignatureView view, float... xy) {
+		if (xy.length < 6 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("a stroke needs at least three x,y points");
+		}
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 50, 0));
+		int last = xy.length / 2 - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, xy[2 * i], xy[2 * i + 1], 0));
+		}
 	}
 }
